When the frag_fz layout lacks several of the views the love/suspicion binding needs, binding fails on the first missing view only. Whoever edits the layout fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the exception type and message should stay as they are today. No partly filled binding may ever be returned.

Today `bind` looks up love_card, love_text, suspicion_card and suspicion_text one after another inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first null result does `break missingId`, which skips the constructor call and reaches the two lines after the block. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first miss is never looked up.

That is the gap. The exception can only say what was checked before the break, so it reports a single view even when the layout has lost more than one. A layout that was renamed or trimmed often loses a card and its label together. With the current code that costs one failing start per missing view. The labelled-break design also ties the message to one id, because `id` is overwritten before every check and only its last value survives.

I want every lookup to run whatever the earlier ones returned, and the names of the misses collected in lookup order. A `StringBuilder` works well for this. It is in `java.lang`, so no new import is needed. A small private helper appends one resource name and puts ", " in front of it when something is already there. After the four lookups, a non-empty builder means the same `NullPointerException` with the same prefix, now followed by the joined names. An empty builder means all four views exist, and the constructor runs as before, behind the same `(ConstraintLayout) rootView` cast.

One alternative is to keep the labelled block and only continue past misses. That would leave `id`, the label and the break serving no purpose, and a reader would still have to follow the jump. Another is to gather the names in a `java.util.List` and join them. That needs imports and an allocation on the success path for no benefit, since the list is used only to build one string. The builder stays empty and cheap when nothing is missing, and the helper keeps the four checks short and identical.

The single-miss case must behave exactly as now. With one missing view the builder holds just that view's resource name with no separator, so the message is "Missing required view with ID: " plus that name, the same text as before. The exception type stays `NullPointerException`, so any caller or test that catches it or matches the message still works. The order of names follows the order of the checks, which is also today's check order. So the first name in the new message is always the one the old code would have reported.

A concrete case: the root has love_card and suspicion_text but no love_text and no suspicion_card. Today the second check fails and the message names only love_text. The suspicion_card problem stays hidden until love_text is restored. With the new lines, the second and third checks both append. The message is the prefix, then love_text's resource name, ", ", and suspicion_card's resource name. With all four present, both versions build the binding from the same four views. With only suspicion_text missing, both report exactly that one name.

No partial binding can appear. The constructor call comes after the emptiness check, and the locals it receives are all non-null when the builder is empty. Each missing local is null exactly when its name was appended. The cast comment still holds: a root that is not a `ConstraintLayout` fails at the cast with `ClassCastException`, and only after all views were found, as today. A missing view therefore still wins over a wrong root type.

`getResourceName` is now called once per missing view rather than once in total. These are ids declared through `R.id`, so each should resolve to a name, just as the single call did before. The extra work happens only on the failure path. `FzFrag.createBinding` simply returns `LoveSuspicionBinding.bind(view)`, so it compiles unchanged and gets the same binding or the same kind of exception. The fields, constructor and `getRoot` stay untouched.

The header comment of the file describes the old behaviour. It says bind() turns the first missing view into its resource name and builds the object only when all four are found, so it needs rewriting to say that all missing views are named in check order. The comments inside `bind` about `id` and about the break no longer apply and give way to one comment on the collected names. The class Javadoc only names the two cards with their labels and says the caller inflates, which stays true.

A test should inflate or construct a root without love_text and suspicion_card and assert that `bind` throws `NullPointerException`, that the message starts with the prefix, and that it contains both names in that order, joined by ", ". A second case with only one view removed should assert that the message equals the prefix plus that single name, which pins down compatibility. A third case with all views present should check that the fields are the very views found under each id.

@@ -1,9 +1,9 @@
 /*
  * Resolves the two cards and their two labels from an already inflated view and keeps them with
- * the root in final fields. bind() checks love_card, love_text, suspicion_card and suspicion_text
- * in that order, and turns the first missing one into its resource name for a
- * NullPointerException. Only when all four are found does it cast the root to ConstraintLayout and
- * build the object.
+ * the root in final fields. bind() looks up love_card, love_text, suspicion_card and
+ * suspicion_text in that order, always all four, and names every missing one by its resource name,
+ * in that order and separated by ", ", in a single NullPointerException. Only when all four are
+ * found does it cast the root to ConstraintLayout and build the object.
  */
 package app.binding;
 
@@ -56,40 +56,46 @@
 
   @NonNull
   public static LoveSuspicionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break from any check skips the return and lands at the lines that name the missing id, so
-    // no half-filled binding is ever built.
-    missingId: {
-      id = R.id.love_card;
-      CardView loveCard = ViewBindings.findChildViewById(rootView, id);
-      if (loveCard == null) {
-        break missingId;
-      }
+    // Resource names of the views not found, in lookup order. Every lookup runs even after a miss,
+    // so one exception names all missing views and no half-filled binding is ever built.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.love_text;
-      TextView loveText = ViewBindings.findChildViewById(rootView, id);
-      if (loveText == null) {
-        break missingId;
-      }
+    CardView loveCard = ViewBindings.findChildViewById(rootView, R.id.love_card);
+    if (loveCard == null) {
+      appendMissingId(rootView, R.id.love_card, missingIds);
+    }
 
-      id = R.id.suspicion_card;
-      CardView suspicionCard = ViewBindings.findChildViewById(rootView, id);
-      if (suspicionCard == null) {
-        break missingId;
-      }
+    TextView loveText = ViewBindings.findChildViewById(rootView, R.id.love_text);
+    if (loveText == null) {
+      appendMissingId(rootView, R.id.love_text, missingIds);
+    }
 
-      id = R.id.suspicion_text;
-      TextView suspicionText = ViewBindings.findChildViewById(rootView, id);
-      if (suspicionText == null) {
-        break missingId;
-      }
+    CardView suspicionCard = ViewBindings.findChildViewById(rootView, R.id.suspicion_card);
+    if (suspicionCard == null) {
+      appendMissingId(rootView, R.id.suspicion_card, missingIds);
+    }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new LoveSuspicionBinding((ConstraintLayout) rootView, loveCard, loveText,
-          suspicionCard, suspicionText);
+    TextView suspicionText = ViewBindings.findChildViewById(rootView, R.id.suspicion_text);
+    if (suspicionText == null) {
+      appendMissingId(rootView, R.id.suspicion_text, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException.
+    return new LoveSuspicionBinding((ConstraintLayout) rootView, loveCard, loveText,
+        suspicionCard, suspicionText);
+  }
+
+  /** Appends the resource name of id, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
